Platform detection reports Windows 8, 10 and 11 and Windows Server 2012 and 2016 as Vista, so callers cannot tell these releases apart. Each should be identified as its own release and still count as Windows. Unrecognised Windows names should keep today's answer.

The detection chain recognises Windows releases by the reported name, and the last specific one it tests is Windows Server 2008. After that, any name starting with "Windows" becomes OS_VISTA. That catch-all is sensible for a name nobody anticipated, but it also swallows well-known later releases. On "Windows 10" the present lines give 65536, the same number a real Vista machine gets, so code that wants to treat the two differently has to fall back on comparing name strings.

I want each of these releases to have its own value, following the existing scheme in which every system is a distinct bit. The highest value beside these constants is 262144, so the new ones continue by doubling from 524288 up to 8388608, which still fits easily in an int. The alternative of folding them into OS_WINDOWS7 or OS_WIN2008 would only swap one wrong label for another. The new tests have to sit ahead of the generic "Windows" prefix, because that branch would otherwise match first.

The family mask has to grow together with the constants. It lists its members one by one, so a value missing from it would make a Windows 10 machine fail the family test, although 65536 passes it today. Callers do depend on that answer: the mobile tooling picks the "zipalign.exe" name through isWindows. For Windows 8 and the two server releases I match on the prefix, as the 2008 branch does, so "Windows 8.1" gives 524288 and "Windows Server 2012 R2" gives 4194304, where both give 65536 now. Windows 10 and 11 are compared exactly.

Names still not covered, such as "Windows Server 2019", keep falling through to OS_VISTA. The visible difference is for code that compares against OS_VISTA and relies on it to mean anything newer than Windows 7; such comparisons still have to be checked for. A test should pin down each new name and its value, the 8.1 and R2 variants, that every new value has a bit in OS_WINDOWS_MASK and none in OS_UNIX_MASK, and that an unknown Windows name still yields OS_VISTA.

@@ -46,12 +46,18 @@
   public static final int OS_VISTA = 65536; // either Vista or Windows NT (unknown)
   public static final int OS_WINDOWS7 = 131072;
   public static final int OS_WIN2008 = 262144;
+  public static final int OS_WINDOWS8 = 524288; // Windows 8 and 8.1
+  public static final int OS_WINDOWS10 = 1048576;
+  public static final int OS_WINDOWS11 = 2097152;
+  public static final int OS_WIN2012 = 4194304;
+  public static final int OS_WIN2016 = 8388608;
 
   /**
    * Each OS constant is a distinct bit, so family tests are a single AND against these masks.
    */
   public static final int OS_WINDOWS_MASK =
-      OS_WINNT | OS_WIN95 | OS_WIN98 | OS_WIN2000 | OS_WINXP | OS_WIN2003 | OS_VISTA | OS_WINDOWS7 | OS_WIN2008;
+      OS_WINNT | OS_WIN95 | OS_WIN98 | OS_WIN2000 | OS_WINXP | OS_WIN2003 | OS_VISTA | OS_WINDOWS7 | OS_WIN2008 |
+      OS_WINDOWS8 | OS_WINDOWS10 | OS_WINDOWS11 | OS_WIN2012 | OS_WIN2016;
 
   public static final int OS_UNIX_MASK =
       OS_SOLARIS | OS_LINUX | OS_HP | OS_AIX | OS_IRIX | OS_SUNOS | OS_DEC | OSX_MAC;
@@ -91,7 +97,18 @@
       os = OS_WINDOWS7;
     } else if (osName.startsWith("Windows Server 2008")) {
       os = OS_WIN2008;
+    } else if (osName.startsWith("Windows 8")) {
+      os = OS_WINDOWS8;
+    } else if ("Windows 10".equals(osName)) {
+      os = OS_WINDOWS10;
+    } else if ("Windows 11".equals(osName)) {
+      os = OS_WINDOWS11;
+    } else if (osName.startsWith("Windows Server 2012")) {
+      os = OS_WIN2012;
+    } else if (osName.startsWith("Windows Server 2016")) {
+      os = OS_WIN2016;
     } else if (osName.startsWith("Windows")) {
+      // Any Windows release not recognised above is reported as Vista.
       os = OS_VISTA;
     } else if ("Solaris".equals(osName)) {
       os = OS_SOLARIS;
